Let the host of the scan screen decide which codes count. Today the fragment treats every decoded text as a hit: it vibrates and hands the text to the listener, so a poster or a packaging label that drifts into view ends the scan just like the right code. A host should be able to give a check of its own for the text. A refused code should cause no vibration and no result, scanning should go on, and a code that stays in view should not trigger the check over and over. Hosts that give no check must see no difference.

The place where a scan result becomes a hit is onScanSuccess. As it stands it has no condition on the text at all: it calls vibrate() and then, if a listener is set, passes the content to listener.onSuccess. Whatever the recognition view decodes is therefore a success, and the only decision the method makes is whether there is somebody to tell.

That is awkward for the host. QrcodeScanActivity sets itself as the listener on both a new and a restored fragment, and the comment in onScanSuccess says that when the activity is the listener it finishes with the text. So a user who sweeps the camera past an unrelated code on the way to the right one feels the buzz, loses the scan screen and has to start again. A host could ignore the text inside its listener, but by then the vibration has already told the user that the scan worked, and the host has no say in whether scanning carries on.

I want the decision to sit in front of the vibration, inside the fragment, while the rule itself stays with the host. The fragment does not know what a valid text looks like and should not guess. A prefix or a regular expression would cover simple rules, but a host may want to parse the text or compare it with something it holds, so a one-method interface, ContentFilter, fits better. I declare it in the fragment rather than use java.util.function.Predicate, because that type depends on the Android API level and I would have to check the minimum version first.

Extending OnQrCodeScanListener is the other obvious route. It would touch a type that other classes implement, and it would mix a question about the text with the delivery of a result. A separate setter next to setListener leaves the existing contract alone, and a host that never calls it keeps a null filter. In that case isAccepted returns true at once, and onScanSuccess goes on to vibrate() and the listener exactly as now.

Take a host that only wants texts beginning with "DEV:". With the present lines, a scan of "WIFI:S:guest;;" vibrates and reaches listener.onSuccess with that string. With the filter set, isAccepted returns false, the text is kept in rejectedContent, and onScanSuccess returns before vibrate(). A following scan of "DEV:1234" is accepted, rejectedContent goes back to null, and the phone vibrates and the listener gets "DEV:1234", the same as today.

A refused code usually stays in front of the camera for a while, and the recognition view probably reports it more than once. If the host shows a hint from within its check, asking again on every report would pile up hints. So I remember the last refused text and refuse it again without asking. In the example, a second "WIFI:S:guest;;" straight after the first never reaches the filter. Only the most recent refusal is kept: a different refused code replaces it, and an accepted one clears it, so coming back to the first code later does ask the host again.

That memory must not outlive its reason. I clear it in onStart, so that a user who returns to the screen and scans the same wrong code gets the host's reaction afresh, and I clear it when a new filter is set, because the old verdict says nothing about the new rule. The comparison starts from rejectedContent and checks it for null first, so a null text from the scanner causes no exception in the fragment; it is handed to the filter just as it is handed to the listener now.

Scanning also has to go on after a refusal. I still have to check whether the recognition view pauses itself once it has reported a result; if it does, a refused code would leave a dead preview. Calling startScanning again covers that case. I post the call through the fragment's view so that the recognition view's callback returns before it is restarted, and I check isResumed() when the posted code runs, because the user may have left in the meantime and the camera should not come back behind another screen.

The filter is a plain field like the listener, so it does not survive recreation of the fragment. The existing note on setListener already asks the host to call it on every new or restored instance, and I put the same demand on the new setter. Saving it in the arguments is no option, since a callback into the host cannot be stored in a bundle in any useful way. The class comment also needs a correction, because it says that a result always vibrates and is forwarded.

A test should pin down four things: without a filter every text vibrates and reaches the listener; a refused text does neither and leads to another startScanning while resumed; the same refused text twice in a row asks the filter once; and after onStart or a new filter it is asked again. I would also check that a refusal just before the screen is left does not restart scanning.

@@ -1,7 +1,8 @@
 /*
  * Screen content for scanning: it inflates a layout holding a QrCodeRecognitionView, starts
  * scanning while shown and stops when stopped, and on a result vibrates and forwards the text to
- * the listener its host sets. It must be hosted by QrcodeScanActivity, whose toolbar it styles on
+ * the listener its host sets. A host may also set a content filter; texts it refuses are dropped
+ * without vibration and scanning goes on. It must be hosted by QrcodeScanActivity, whose toolbar it styles on
  * create and resume and partly restores in onStop. The recognition view is released when the
  * fragment detaches.
  */
@@ -30,6 +31,20 @@
 public class QrcodeScanFragment extends Fragment {
     private OnQrCodeScanListener listener;
     private QrCodeRecognitionView recognitionView;
+    // Null accepts every code.
+    private ContentFilter contentFilter;
+    // The text refused last, so that a code staying in view is put to the filter only once.
+    private String rejectedContent;
+
+    /**
+     * Decides whether a scanned text counts as a result.
+     */
+    public interface ContentFilter {
+        /**
+         * Returns false to drop the text and keep scanning.
+         */
+        boolean accept(String qrCodeContent);
+    }
 
     private void applyToolbarStyle() {
         // The cast requires the host to be QrcodeScanActivity; any other host throws
@@ -106,6 +121,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A code refused before the screen was left is put to the filter again.
+        rejectedContent = null;
         recognitionView.startScanning();
     }
 
@@ -136,6 +153,10 @@
     }
 
     public void onScanSuccess(String qrCodeContent) {
+        if (!isAccepted(qrCodeContent)) {
+            continueScanning();
+            return;
+        }
         // Vibrates even when no listener is set; when the activity is the listener, it then
         // finishes with the text.
         vibrate();
@@ -144,6 +165,31 @@
         }
     }
 
+    private boolean isAccepted(String qrCodeContent) {
+        if (contentFilter == null) {
+            return true;
+        }
+        if (rejectedContent != null && rejectedContent.equals(qrCodeContent)) {
+            return false;
+        }
+        boolean accepted = contentFilter.accept(qrCodeContent);
+        rejectedContent = accepted ? null : qrCodeContent;
+        return accepted;
+    }
+
+    private void continueScanning() {
+        View view = getView();
+        if (view != null) {
+            // Posted so that the callback of the recognition view returns before it is restarted;
+            // by then the screen may have been left.
+            view.post(() -> {
+                if (isResumed()) {
+                    recognitionView.startScanning();
+                }
+            });
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -156,4 +202,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which scanned texts count as a result; null accepts all of them. Like the listener,
+     * the filter is not saved, so the host must set it on every new or restored instance.
+     */
+    public void setContentFilter(@Nullable ContentFilter contentFilter) {
+        this.contentFilter = contentFilter;
+        // A refusal by the previous filter says nothing about the new one.
+        rejectedContent = null;
+    }
+
 }
